When the shipment tracking screen cannot load the logistics of an order, it switches to its empty-state layout and stays there. The only way to try again is to leave the screen and reopen it from the order list or order details. This is awkward when the failure was only a brief network problem. Tapping the empty state should ask for the tracking data again for the same order. Repeated taps while a request is still running should not start extra requests. The way other screens open this one must not change.

Today onCreate reads the "order_code" extra straight from the intent and passes it to mPresenter.requestLogistic in one expression. The value is not kept anywhere. After that, the activity only reacts to the presenter. loadLogistic hides rlNoneTranslation and shows the scroll view. loadLogisticFailed does the reverse. showError shows a toast. Nothing in the activity ever issues a second request, so a failed load is final for that screen instance.

The need is a retry from the failure state. The natural trigger is the empty-state layout itself: it is the only thing visible after a failure, and the activity already holds it as mBinding.rlNoneTranslation. A click listener on that view that repeats the request is a small, self-contained way to offer this. A separate retry button would need a layout change. A pull-to-refresh would need a different container around the scroll view, which is far more than this screen needs.

To repeat the request the activity needs the order code again. Re-reading the intent on every tap would work, but keeping the code in a field, mOrderCode, makes it clear that every request on this screen is for the same order. The field is read once in onCreate, exactly as the current call reads it. If the extra is missing, the field is null and null is still what the presenter receives, so the existing comment about a missing extra stays true. I also pull the key into a constant, EXTRA_ORDER_CODE, with the same value "order_code". getStartIntent and onCreate then cannot drift apart. The stored key is unchanged, so intents built by the order detail screen, the order list fragment and the test still carry the same extra.

The request moves into a private requestLogistic() method that both onCreate and the click listener call. It guards against overlapping requests with a boolean mRequesting. The flag is set before calling the presenter, and the method returns early if it is already set. Without the guard, a user tapping the empty state several times on a slow connection would start several presenter requests. Their callbacks could then arrive in any order and flip the layouts back and forth.

The flag has to be cleared whenever a request ends. loadLogistic and loadLogisticFailed are the clear end points, so each resets mRequesting first. I also reset it in showError. The presenter probably reports failures through showError, and possibly through loadLogisticFailed as well. If some error path only calls showError, then without the reset the flag would stay set and every later tap would be ignored. Clearing it in all three callbacks is harmless when more than one of them fires for the same request.

I use an anonymous View.OnClickListener rather than a lambda. Anonymous classes are the safe choice for the Java level this Android project likely compiles with, and callers elsewhere already reference OrderDetailActivity.this, which is that style. The listener is set in onCreate after the binding exists and before the first request, so a tap can never reach a null binding. After a successful load the empty state is GONE, so the listener cannot fire then. A tap while the very first request is still running is swallowed by the guard.

For an example, take an intent built with getStartIntent(context, "A100") where the first request fails. Today the presenter is called once with "A100", loadLogisticFailed shows rlNoneTranslation, and tapping it does nothing. With the new lines the first call is the same and mRequesting is cleared in loadLogisticFailed. A tap calls requestLogistic, which sets the flag and calls mPresenter.requestLogistic("A100") again. If that succeeds, loadLogistic hides the empty state and binds the view model as before. A second example is two quick taps after a failure. Today there would be no requests at all. With the new lines there is exactly one request, because the second tap finds mRequesting true and returns.

Other behaviour is unchanged. loadLogistic still fills the view model before binding it, the visibility switches are the same, createPresent still returns the injected presenter, and the toast text is still the error string. The class comment at the top says that loadLogisticFailed shows the empty-state layout. I extend it to say that tapping that layout asks again, so it does not undersell the screen.

A test should start the activity through getStartIntent, drive the presenter into the failure callback, and click rlNoneTranslation. It should then check that the presenter received a second request with the same order code. It should also check that a click made before any callback arrives does not produce another request. A further check is that a showError-only failure still leaves the screen retryable. The existing OrderJobsTest setup through getStartIntent keeps working as it is.

@@ -2,7 +2,8 @@
  * Screen that shows shipment tracking for one order. onCreate injects the presenter and view
  * model, inflates the layout and asks the presenter for data, using the "order_code" extra that
  * getStartIntent sets. The presenter then calls back one of two methods. loadLogistic shows the
- * scroll view and binds the view model. loadLogisticFailed shows the empty-state layout instead.
+ * scroll view and binds the view model. loadLogisticFailed shows the empty-state layout instead;
+ * tapping that layout asks the presenter again for the same order.
  */
 package com.cydefen.xinronghui.modules.translation;
 
@@ -24,7 +25,12 @@
 
 public class TranslationActivity extends BaseActivity<TranslationContract.View, TranslationPresenter>
         implements TranslationContract.View {
+    private static final String EXTRA_ORDER_CODE = "order_code";
+
     private ActivityTranslationBinding mBinding;
+    private String mOrderCode;
+    // True while a request is running, so repeated taps on the empty state do not stack requests.
+    private boolean mRequesting;
     @Inject
     TranslationPresenter mPresenter;
     @Inject
@@ -39,7 +45,28 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_translation);
         processStatusBar(mBinding.title, true, true);
         // If the intent carries no "order_code" extra, null is passed on to the request.
-        mPresenter.requestLogistic(getIntent().getStringExtra("order_code"));
+        mOrderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        // Tapping the empty-state layout asks for the logistic again, for example after a
+        // temporary network failure.
+        mBinding.rlNoneTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistic();
+            }
+        });
+        requestLogistic();
+    }
+
+    /**
+     * Asks the presenter for the logistic of the current order. A call made while a request is
+     * still running is ignored.
+     */
+    private void requestLogistic() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.requestLogistic(mOrderCode);
     }
 
     @Override
@@ -56,11 +83,13 @@
 
     @Override
     public void showError(String error) {
+        mRequesting = false;
         ToastUtil.show(this, error);
     }
 
     @Override
     public void loadLogistic(Logistic data) {
+        mRequesting = false;
         mBinding.rlNoneTranslation.setVisibility(View.GONE);
         mBinding.scrollView.setVisibility(View.VISIBLE);
         // The view model is filled before it is set on the binding, so the bound expressions read
@@ -71,6 +100,7 @@
 
     @Override
     public void loadLogisticFailed() {
+        mRequesting = false;
         mBinding.rlNoneTranslation.setVisibility(View.VISIBLE);
         mBinding.scrollView.setVisibility(View.GONE);
     }
@@ -80,6 +110,6 @@
      */
     public static Intent getStartIntent(Context context, String orderCode) {
         return new Intent(context, TranslationActivity.class)
-                .putExtra("order_code", orderCode);
+                .putExtra(EXTRA_ORDER_CODE, orderCode);
     }
 }
